Looking up a member's progress for a code builds an object for every matching row and keeps them all in a list, then hands back only the first. Callers look up progress on every record, so that lookup should read just the row it returns.

Right now `query` walks the whole cursor with `moveToNext`. For each row it builds a `MemberOutlineProgress`, adds it to an `ArrayList`, closes the cursor, and returns `items.iterator().next()` or null. Only the first row ever leaves the method. Every other row still costs a cursor step, four column reads and an allocation.

The progress lookup is probably called once per record while records are processed. `insert` never checks for an existing row, so a code and member can pile up duplicate rows. Each duplicate makes every later lookup for that pair a little more expensive, for nothing.

I want to read exactly one row. `moveToFirst` lands on the same row that the first `moveToNext` from the start position reaches, so the returned object is the same. If it returns false, the method returns null, as the empty list did before. Either way the list disappears, and so do the `ArrayList` and `List` imports that only it needed.

I also considered passing a limit of "1" through the longer `query` overload. That depends on what `mdb` actually is, which is declared in the parent class and still has to be checked. Dropping the loop gives the main saving without that assumption.

The early close before the return also goes. The `finally` block already closes the cursor on every path, and its comment about a second close would otherwise be wrong, so I reword it. Exceptions are still caught, print a stack trace and end in null.

Take a member with three rows for one code, left over from repeated inserts. Today that builds three objects and a three-element list, then returns the first one. With the new lines it builds one object, with the same id, readcount and member_id, and returns it.

With no matching row, both versions return null. `architecture_id` stays unselected in both, so it stays 0.

A test should pin down three cases: the duplicate-row case still returns the first row, the no-row case returns null, and update after query still targets the same code and member.

@@ -11,9 +11,6 @@
 import android.database.Cursor;
 
 import com.eltadex.nurse.ui.exam.bean.MemberOutlineProgress;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 考点进度
@@ -29,7 +26,6 @@
      * the object to update, which writes that column.
      */
     public static MemberOutlineProgress query(String code, int userId) {
-        List<MemberOutlineProgress> items = new ArrayList<MemberOutlineProgress>();
         Cursor cursor = null;
         try {
             String queryWhereClause = "code = ? and member_id = ? ";
@@ -37,23 +33,22 @@
             cursor = mdb.query("member_case_progress", new String[]{
                             "id", "code", "readcount", "member_id"}, queryWhereClause,
                     queryWhereArgs, null, null, null);
-            while (cursor.moveToNext()) {
-                MemberOutlineProgress memberStudyOutline = new MemberOutlineProgress();
-                memberStudyOutline.id = cursor.getInt(0);
-                memberStudyOutline.code = cursor.getString(1);
-                memberStudyOutline.readcount = cursor.getInt(2);
-                memberStudyOutline.member_id = cursor.getInt(3);
-                items.add(memberStudyOutline);
+            // Only the first matching row is returned, so read just that one instead of every
+            // duplicate; null when none matched. An exception also ends in null through the
+            // return after the catch.
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-            cursor.close();
-            // Returns the first row read, or null when none matched; an exception also ends in
-            // null through the return after the catch.
-            return items != null && !items.isEmpty() ? items.iterator().next() : null;
+            MemberOutlineProgress memberStudyOutline = new MemberOutlineProgress();
+            memberStudyOutline.id = cursor.getInt(0);
+            memberStudyOutline.code = cursor.getString(1);
+            memberStudyOutline.readcount = cursor.getInt(2);
+            memberStudyOutline.member_id = cursor.getInt(3);
+            return memberStudyOutline;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // This second close covers the exception path; on the normal path the cursor was
-            // already closed above.
+            // The cursor is closed here on every path.
             if (cursor != null) cursor.close();
         }
         return null;
